Friend-request push notifications (type 3) never show the sender's profile picture. The payload's user record is parsed and its picture URL is read, but then ignored: only follower notifications (type 4) download a picture. Follower notifications have a second gap. When the picture URL is empty or the download fails, they are posted with no large icon at all, while every other type shows the launcher icon.

Both user-related types should show the sender's picture when it can be loaded and fall back to the launcher icon otherwise. Notifications without a sender should look exactly as they do today.

When showNotification builds a notification, it decides the large icon by type. For type 4 it loads imageUrl through Picasso and sets the result as the large icon. It does this only when the URL is non-null and non-empty, and it swallows an IOException with printStackTrace. For every other type it decodes R.drawable.ic_launcher and uses that. The comment above the block says so openly: only follower notifications download the sender's picture, "including type 3" being excluded.

The type 3 branch does real work towards a picture and then throws it away. It parses the "user" JSON into UserGson and assigns imageUrl = friend.profilePicUrl, and nothing reads that variable afterwards for this type. So the friend notification is built with the launcher icon even though the data needed for the sender's face is already in hand. The assignment looks deliberate, so the later type check that skips type 3 is the weak spot. Two social notifications that carry the same kind of user record end up looking different for no reason.

The type 4 branch has the opposite problem. If the URL is null or empty, or Picasso throws, the builder never receives any large icon. A follower notification then looks bare next to every other notification from the app, which at least carries the launcher icon. The fallback exists in the else branch but is out of reach for exactly the case that can fail.

Both problems come from tying "download a picture" to a type number instead of to whether a picture URL exists. imageUrl is only ever assigned in the type 3 and type 4 cases. It starts as null for types 0, 1 and 2. That makes the URL itself the natural switch. If there is a usable URL, try to load it. If there is no URL or loading fails, use the launcher icon. With that rule, types 0, 1 and 2 keep getting the launcher icon, because their imageUrl is null. Type 3 gains the picture, and type 4 gains the fallback.

I want the decision in one small private method, loadLargeIcon(String imageUrl), that always returns a bitmap. The builder then gets a single setLargeIcon call with no branching around it. The alternative the code suggests is to widen the condition to type == 3 || type == 4 and copy the launcher decode into the catch block and an extra else. That would leave three separate places that decode ic_launcher and keep the type list in sync with the cases that set imageUrl by hand. A helper that returns early on success and falls through to the launcher decode has exactly one fallback path. That path covers the null URL, the empty URL and the failed download alike.

Inside the helper I keep the existing guard, imageUrl != null && !imageUrl.isEmpty(), unchanged. Picasso rejects an empty path, so skipping the load for that case still matters. I also keep catching IOException with printStackTrace, as the file already does. I add one check the current code does not have: if get() hands back no bitmap, the helper falls through to the launcher icon rather than passing null to setLargeIcon. That probably rarely happens, but falling back costs nothing and keeps the rule simple: the builder always gets an icon.

Threading stays as it is. Picasso's get() is synchronous, and the existing comment already relies on it running on the calling thread. onMessageReceived in a GcmListenerService probably runs on a worker thread, as it does today for type 4. Type 3 now also blocks on the download before posting. That is the same cost follower notifications already pay, and it is what makes the picture available at build time.

Some comments become false and need updating. The class header says showNotification "adds a large icon". It should say the icon is the sender's picture when one loads and the launcher icon otherwise. The type 3 comment explains that "user" is parsed for the id and picture URL. It should now say the picture URL feeds the large icon. The imageUrl declaration deserves a short note that only types 3 and 4 set it, since the helper's behaviour for the other types rests on that. The old block comment, with its explicit "including type 3" exclusion, goes away together with the block it describes.

Nothing else in showNotification changes. Notification ids, PendingIntents, extras, the type 4 unique action and request code, the builder's colour, priority and auto-cancel all stay as they are. onMessageReceived is untouched, so which messages reach showNotification, the preference checks and the version-code writes for type 1 are unaffected. The service's public surface is the same, so the Robolectric test that builds the service with create().startCommand(0, 1) still compiles and runs the same way.

Two examples. First, a type 3 message whose "user" JSON has a non-empty profilePicUrl that Picasso can load. Today imageUrl is set, then ignored, and the notification carries the launcher bitmap. With the helper, the downloaded picture becomes the large icon. Second, a type 4 message whose profilePicUrl is an empty string. Today the guard skips the download and the notification is posted with no large icon. With the helper, the guard still skips the download and the launcher bitmap is used. A type 0 or type 2 message gives the launcher icon both before and after, because imageUrl stays null.

A test should pin down all three outcomes through the notification the service posts. For type 0, the large icon should be present and match the launcher decode. For type 4 with an empty profilePicUrl, the large icon should now be present instead of absent. For type 3 with an unreachable picture URL, the download fails and the launcher icon should be used, which also shows that type 3 now goes through the picture path at all. A reachable URL is harder to arrange under Robolectric, so the failure path is the more dependable one to assert.

One edge I leave alone: a "user" payload that does not parse into a UserGson would already fail in fromJson or at friend.profilePicUrl before any icon logic runs. That is outside the icon decision and behaves the same as before, so I don't touch it here.

@@ -4,7 +4,8 @@
  * the payload. For types 0 to 4 it checks the "show_notification" flag in the "user_data_prefs"
  * preferences before calling showNotification. Type 1 also needs the payload's own flag, and it
  * records the announced version code. showNotification picks a notification id and PendingIntent
- * for the type, adds a large icon and posts the notification.
+ * for the type, adds a large icon (the sender's profile picture for friend and follower messages
+ * when it can be loaded, the launcher icon otherwise) and posts the notification.
  */
 package co.selvenix.services;
 
@@ -135,6 +136,8 @@
         // one.
         int notificationId = 0;
         PendingIntent pendingIntent = null;
+        // Only types 3 and 4 set a profile picture URL; for the other types it stays null and the
+        // launcher icon is used.
         String imageUrl = null;
 
         switch (type) {
@@ -163,9 +166,9 @@
                 notificationId = (int) System.currentTimeMillis();
                 String friendGson = data.getString("user");
                 Gson gson = new Gson();
-                // "user" is parsed as JSON into UserGson for the id and picture URL; the raw
-                // string is also passed on as an extra so the opened screen receives the full
-                // record.
+                // "user" is parsed as JSON into UserGson for the id and the picture URL used as
+                // the large icon; the raw string is also passed on as an extra so the opened
+                // screen receives the full record.
                 UserGson friend = gson.fromJson(friendGson, UserGson.class);
 
                 imageUrl = friend.profilePicUrl;
@@ -217,27 +220,35 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
-        // Only follower notifications download the sender's profile picture; every other type,
-        // including type 3, shows the launcher icon.
-        if (type == 4) {
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                try {
-                    // Picasso's get() loads the image synchronously on the calling thread. On
-                    // IOException, or with a null or empty URL, the notification is posted without
-                    // a large icon.
-                    Bitmap bitmap = Picasso.with(this).load(imageUrl).get();
-                    mainBuilder.setLargeIcon(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            mainBuilder.setLargeIcon(bitmap);
-        }
+        // Friend and follower notifications show the sender's profile picture; every other type,
+        // and any user notification whose picture cannot be loaded, shows the launcher icon.
+        mainBuilder.setLargeIcon(loadLargeIcon(imageUrl));
 
         Notification notification = mainBuilder.build();
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the sender's profile picture for use as the large icon, or the launcher icon when
+     * there is no picture URL or the picture cannot be loaded.
+     *
+     * @param imageUrl The profile picture URL, or null for notifications without a sender.
+     */
+    private Bitmap loadLargeIcon(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            try {
+                // Picasso's get() loads the image synchronously on the calling thread.
+                Bitmap bitmap = Picasso.with(this).load(imageUrl).get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No URL, a failed download or no bitmap: fall back to the launcher icon.
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
 }
